The group-join notification handler repeats the whole join sequence twice: once for group events, with the group read from the miscellaneous payload, and once for JOINED_GROUP_AS_GUEST pushes, with the group read from the data payload. Parsing, clearing chatsLeft, saving, posting the membership event and the creator check are all duplicated. Any change to what joining a group means has to be made in both places, and the copies are already drifting. I want one definition of the join steps that both paths use. What users, storage and EventBus subscribers observe must stay exactly the same.

Today `onGroupJoined` branches three ways. A group event reads the `miscellaneous` string and, if it is present, joins the group parsed from it. A `JOINED_GROUP_AS_GUEST` push joins the group parsed from the `data` string. Any other push only calls `NotificationSyncWorker.scheduleNotificationSync(true)`. Both join branches then run the same five steps. They read a `ModelGroup` through `ApplicationFile.getInstance().getObjectMapper()` and call `setChatsLeft(false)`. They save through `AppComponent.Companion.getInstance().getGroupDao()` and post `new GroupMembership(group, true)` on EventBus. Last, they call `notifyGroupJoined` unless `getCreatedBy()` equals the logged-in user id. The only real difference is which string gets parsed.

This duplication is the weakness. Only the group-event copy explains that a missing creator id throws after the save and the post have already happened. The guest copy behaves the same way but says nothing. If someone later changes the membership event, the save or the notification rule, they have to find both copies. Missing one would quietly make a guest join behave differently from a group-event join.

I want a private static routine that takes the bundle, the JSON string and the session, and performs those steps in the same order. Each branch then keeps only what really differs. The group event keeps its null check on `miscellaneousData`, then joins, then always calls `notifySuccess`. The guest branch joins from `notificationString` and then calls `notifySuccess`. The explanatory comment about `getCreatedBy()` moves into the routine, where it now covers both callers.

The code suggests another approach: choose the payload string up front and run a single join path. I am rejecting it because the two branches treat a missing payload differently. In the group-event branch, a null `miscellaneous` skips the join and still reaches `notifySuccess`. In the guest branch, a null `data` is handed to `readValue`, which probably throws and lands in `handleError` without `notifySuccess`. Merging the branches would either change one of those outcomes or need extra conditions that hide the difference. I am also not switching to the `objectMapper` parameter the method receives. Parsing keeps going through the application mapper it uses now, because changing the mapper is a separate decision from removing the duplication.

Exceptions are the main thing to get right. `readValue` declares a checked IOException, so the routine has to declare `throws IOException`, and that needs a `java.io.IOException` import. A NullPointerException from the creator check is unchecked and passes through unchanged. Both calls sit inside the existing `try` that catches `Exception`, so every failure still ends in `CommentStore.handleError(e, bundle)`. `finishNotification` in the `finally` block still runs in every case. Nothing is caught or swallowed inside the routine, so the order of side effects before a failure stays as it is.

Here is an example. A group-event bundle carries `miscellaneous` JSON whose creator equals `session.getLoggedInUserId()`. Today the group is saved with chatsLeft false, a GroupMembership with `true` is posted, no join notification appears, and then `notifySuccess` and `finishNotification` run. Afterwards the same calls happen in the same order, now through the shared routine. A second example is a `JOINED_GROUP_AS_GUEST` push whose data JSON has no creator. Today the group is saved and the event posted, `getCreatedBy().equals` throws, `handleError` runs, `notifySuccess` is skipped, and `finishNotification` runs. The new code gives exactly that sequence.

The edge cases outside the join stay untouched. A group event with no `miscellaneous` still skips straight to `notifySuccess`. A bundle without `type` still throws on `equals` and goes to `handleError`. Any other type still only schedules a sync. The one caller passes its bundle, mapper and preferences as before, and the public signature does not change. The header comment at the top of the class stays accurate, since both join paths still save, post and notify in the same way.

A test should stub the group DAO, EventBus and CommentStore and run both join branches with the same group JSON. It should check that the saved group has chatsLeft false and that a membership event is posted. It should check that the notification is suppressed when the creator is the logged-in user and shown otherwise. It should also pin down the failure case: when the creator is null, the save and the post happen, and then `handleError` runs instead of `notifySuccess`.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.callevik.android.models.ModelGroup;
@@ -32,29 +34,13 @@
                 final String miscellaneousData = (String) bundle.get("miscellaneous");
                 // With no miscellaneous payload nothing is saved, but notifySuccess still runs.
                 if (miscellaneousData != null) {
-                    ModelGroup group = ApplicationFile.getInstance().getObjectMapper().readValue(miscellaneousData, ModelGroup.class);
-                    group.setChatsLeft(false);
-                    AppComponent.Companion.getInstance().getGroupDao().saveGroup(group);
-                    GroupMembership groupMembership = new GroupMembership(group, true);
-                    EventBus.getDefault().post(groupMembership);
-                    // equals is called on the creator id, so a group without one throws into
-                    // handleError after the save and event have already happened.
-                    if (!group.getCreatedBy().equals(session.getLoggedInUserId())) {
-                        CommentStore.notifyGroupJoined(bundle, group);
-                    }
+                    joinGroup(bundle, miscellaneousData, session);
                 }
                 CommentStore.notifySuccess(bundle);
             } else {
                 // The bundle type must be present, because equals is called on it.
                 if (((String) bundle.get("type")).equals("JOINED_GROUP_AS_GUEST")) {
-                    ModelGroup group = ApplicationFile.getInstance().getObjectMapper().readValue(notificationString, ModelGroup.class);
-                    group.setChatsLeft(false);
-                    AppComponent.Companion.getInstance().getGroupDao().saveGroup(group);
-                    GroupMembership groupMembership = new GroupMembership(group, true);
-                    EventBus.getDefault().post(groupMembership);
-                    if (!group.getCreatedBy().equals(session.getLoggedInUserId())) {
-                        CommentStore.notifyGroupJoined(bundle, group);
-                    }
+                    joinGroup(bundle, notificationString, session);
                     CommentStore.notifySuccess(bundle);
                 } else {
                     // Any other non-group push reads no payload and only schedules a sync.
@@ -68,5 +54,21 @@
         }
     }
 
-
+    /*
+     * Parses a group from the given JSON payload and joins it: the group is saved with chatsLeft
+     * cleared, a GroupMembership is posted on EventBus and, unless the logged-in user created the
+     * group, a join notification is shown. Failures propagate to the caller's handleError.
+     */
+    private static void joinGroup(Bundle bundle, String groupJson, MasterPreferences session) throws IOException {
+        ModelGroup group = ApplicationFile.getInstance().getObjectMapper().readValue(groupJson, ModelGroup.class);
+        group.setChatsLeft(false);
+        AppComponent.Companion.getInstance().getGroupDao().saveGroup(group);
+        GroupMembership groupMembership = new GroupMembership(group, true);
+        EventBus.getDefault().post(groupMembership);
+        // equals is called on the creator id, so a group without one throws into the caller's
+        // handleError after the save and event have already happened.
+        if (!group.getCreatedBy().equals(session.getLoggedInUserId())) {
+            CommentStore.notifyGroupJoined(bundle, group);
+        }
+    }
 }
